Hand spells can find where the palm is, but nothing says which way the arm points. A spell that springs from the palm can only fly along the player's look vector. In the one-handed pose the arm is turned outward and raised at a fixed angle with a clamped share of the head pitch, so that path visibly leaves the arm at an angle. We need a world-space unit direction along the casting arm, and along either arm, computed from the same pose rules the palm uses. It should work from raw sampled numbers as well as from a player, so effects and logic agree.

Today `palm` takes the head yaw relative to the body and the head pitch. From them it gets the arm's pitch from `armPitch` and its yaw from `armYaw`. It then takes the modeled arm vector (±1, `ARM_REACH`, 0) and rotates it about X and then about Y. Next it adds the shoulder offset in model units, maps model space into local space with `MODEL_SCALE` and `MODEL_LIFT`, turns local space into world space by the body yaw, and scales the result about the feet. The output is a point and nothing else. The rotation that the arm actually has is worked out and then thrown away.

That gap matters because this class exists so that every hand spell shares one notion of the arm. A caller that wants to launch something along the arm has no source for the direction. It would fall back to the look vector or redo the trigonometry itself. The look vector is wrong in exactly the pose that matters most. One-handed, `armYaw` turns each arm outward by π/6 and `armPitch` uses a fixed raise of about -0.94 rad plus a head pitch clamped to a narrow range. Two-handed, the non-casting arm turns a further 0.4 rad inward. None of that shows up in the look vector.

Take a concrete case: body and head yaw 0, pitch 0, one-handed, left arm. `armPitch` gives xRot ≈ -0.9425 and `armYaw` gives yRot ≈ +0.5236. Rotating the unit vector down the arm (0, 1, 0) gives roughly (−0.40, 0.59, −0.70) in model space. Negating x and y into local space and turning by a = π gives a world direction of about (−0.40, −0.59, 0.70). The look vector for that head is (0, 0, 1). The two differ by roughly 45°, which is the visible mismatch. Two-handed with the right arm casting and the same angles, yRot is -0.1 and xRot is -π/2. That yields about (0.10, 0, 0.995): nearly straight ahead, turned slightly, as the model shows.

I want a pure `armDirection` that takes the same raw numbers as the pure `palm`: body yaw, head yaw, head pitch, the arm, the casting arm and whether the pose is two-handed. I also want player overloads that mirror `palm(Player, HumanoidArm)` and `castingPalm`. Feet, crouch and scale do not belong in its signature. In this class crouching only lowers the shoulder by 3.2 model units and the model by 0.125, and the scale only stretches the offset from the feet. Neither one turns the arm. Leaving them out keeps the signature honest.

The main choice is how to share the math. I could copy the rotation and the body-yaw turn into the new method. But `palm` already has those steps written inline, and two copies would drift the first time someone adjusts an axis. Instead I pull the two rotations into small private helpers. `turnArm` applies the pitch about X and then the yaw about Y to a model-space vector. `bodyToWorld` turns a local-space vector into world space by the body yaw. `palm` then calls them with its arm vector and its local offset, and `armDirection` calls them with a unit vector along the arm.

The relative head yaw is also computed in both places. It is `Mth.wrapDegrees(headYawDeg - bodyYawDeg)` converted to radians. That moves into a helper too, and it takes the existing comment about the arms rendering relative to the body with it.

Another idea the code suggests is to derive the direction by subtracting two palm calls, for example at two different reaches. That would need a second entry point with a reach parameter. It would also drag crouch and scale through for nothing and subtract two nearly equal positions. Rotating a unit vector directly is cleaner and exact up to `Mth`'s table-based sine and cosine.

For the model-to-local mapping of a direction, only the linear part applies. The palm maps x to `-mx / 16 * MODEL_SCALE`, y to `(MODEL_LIFT - my / 16) * MODEL_SCALE` and z to `mz / 16 * MODEL_SCALE`. For a direction, the lift and shoulder offsets drop out. The uniform factor `MODEL_SCALE / 16` only changes the length, so what remains is negating x and y and keeping z. Because `Mth.sin` and `Mth.cos` come from a lookup table, the rotated vector is only nearly unit length. I normalize at the end so callers get a true unit vector.

The palm's behaviour must not move at all. `launchPoint` is probably checked against `castingPalm` to within 1e-6, and the client effects sample `palm` with partial ticks. The helpers perform exactly the same float and double operations in the same order as the inline code. `turnArm` returns (x3, y1, z3) as a `Vec3`, and `bodyToWorld` returns (wx, ly, wz). Both carry doubles, so nothing is lost through rounding. `palm` keeps its signatures and return values. The comments about crouching lowering the shoulder and about the scale multiplying the offset from the feet stay true, and I keep them next to the lines they describe.

The class comment currently says the class resolves where the palm is. I extend it to say the class also gives the direction the arm points, so the new role is documented where a reader starts.

There is one edge case to watch. In two-handed mode, `armPitch` does not clamp the head pitch, so at pitch ±90° the arm points straight up or down. The rotated vector is then nearly vertical but never zero, because it is a rotation of a unit vector. Normalizing is therefore always safe. The yaw wrap behaves as it does for the palm, so a body yaw of 170° with a head yaw of -170° still gives a relative yaw of 20° rather than -340°.

A test should pin down a few cases. Two-handed at yaw 0 and pitch 0, the casting right arm's direction should be almost +Z with a small positive x, about 0.1. At pitch -60°, the same arm should have a positive y component. The one-handed left arm at rest should show the outward and downward tilt computed above. Turning body and head to 90° together should rotate the direction by the same angle, for example (0, 0, 1) turning toward -X. The direction should not depend on crouch, and it should always have unit length to within a small tolerance. It would also be worth checking that stepping from the shoulder a short distance along `castingDirection` moves roughly toward `castingPalm`.

@@ -9,8 +9,9 @@
 
 /**
  * Resolves where the witch's palm is at any moment of a cast, in world space, from the arm pose
- * (head yaw/pitch, one or two hands, crouch) and the player's scale. Shared by every spell that
- * springs from a hand.
+ * (head yaw/pitch, one or two hands, crouch) and the player's scale, and which way the arm points
+ * there, so a spell can leave along the arm rather than along the look vector. Shared by every
+ * spell that springs from a hand.
  */
 public final class CastHands {
 
@@ -53,19 +54,13 @@
         return (right ? -0.1f - inward : 0.1f + inward) + headYawRad;
     }
 
-    /** The palm of {@code arm} in world space, for raw sampled numbers. Pure. */
-    public static Vec3 palm(Vec3 feet, float bodyYawDeg, float headYawDeg, float headPitchDeg,
-                            HumanoidArm arm, HumanoidArm casting, boolean twoHanded, boolean crouching, float scale) {
-        boolean right = arm == HumanoidArm.RIGHT;
-        // the head yaw relative to the body, the angle the arms render with
-        float headYaw = Mth.wrapDegrees(headYawDeg - bodyYawDeg) * Mth.DEG_TO_RAD;
-        float headPitch = headPitchDeg * Mth.DEG_TO_RAD;
-        float xRot = armPitch(twoHanded, headPitch);
-        float yRot = armYaw(arm, casting, twoHanded, headYaw);
+    /** The head yaw relative to the body, in radians: the angle the arms render with. */
+    private static float relativeHeadYaw(float bodyYawDeg, float headYawDeg) {
+        return Mth.wrapDegrees(headYawDeg - bodyYawDeg) * Mth.DEG_TO_RAD;
+    }
 
-        // the arm as modeled, from the shoulder to the palm
-        double px = right ? -1 : 1, py = ARM_REACH, pz = 0;
-
+    /** Turns a vector in the arm's model space by the arm's pitch (about X), then its yaw (about Y). */
+    private static Vec3 turnArm(double px, double py, double pz, float xRot, float yRot) {
         // pitch: rotate about X
         double y1 = py * Mth.cos(xRot) - pz * Mth.sin(xRot), z1 = py * Mth.sin(xRot) + pz * Mth.cos(xRot);
         // A rotation about X leaves x unchanged.
@@ -73,12 +68,34 @@
 
         // yaw: rotate about Y
         double x3 = x2 * Mth.cos(yRot) + z2 * Mth.sin(yRot), z3 = -x2 * Mth.sin(yRot) + z2 * Mth.cos(yRot);
+        return new Vec3(x3, y1, z3);
+    }
+
+    /** Turns a vector in the player's local space into world space by the body yaw. */
+    private static Vec3 bodyToWorld(double lx, double ly, double lz, float bodyYawDeg) {
+        float a = (180 - bodyYawDeg) * Mth.DEG_TO_RAD;
+        double wx = lx * Mth.cos(a) + lz * Mth.sin(a);
+        double wz = -lx * Mth.sin(a) + lz * Mth.cos(a);
+        return new Vec3(wx, ly, wz);
+    }
+
+    /** The palm of {@code arm} in world space, for raw sampled numbers. Pure. */
+    public static Vec3 palm(Vec3 feet, float bodyYawDeg, float headYawDeg, float headPitchDeg,
+                            HumanoidArm arm, HumanoidArm casting, boolean twoHanded, boolean crouching, float scale) {
+        boolean right = arm == HumanoidArm.RIGHT;
+        float headYaw = relativeHeadYaw(bodyYawDeg, headYawDeg);
+        float headPitch = headPitchDeg * Mth.DEG_TO_RAD;
+        float xRot = armPitch(twoHanded, headPitch);
+        float yRot = armYaw(arm, casting, twoHanded, headYaw);
+
+        // the arm as modeled, from the shoulder to the palm, turned by the arm's pitch and yaw
+        Vec3 reach = turnArm(right ? -1 : 1, ARM_REACH, 0, xRot, yRot);
 
         // into the player model's units, offset by the shoulder position
-        double mx = (right ? -5 : 5) + x3;
+        double mx = (right ? -5 : 5) + reach.x;
         // Crouching lowers the shoulder by 3.2 model units (model y points down).
-        double my = (crouching ? 5.2 : 2.0) + y1;
-        double mz = z3;
+        double my = (crouching ? 5.2 : 2.0) + reach.y;
+        double mz = reach.z;
 
         // model -> local space: x negated, lifted and scaled by the model scale
         double lx = -mx / 16 * MODEL_SCALE;
@@ -87,13 +104,11 @@
         double lz = mz / 16 * MODEL_SCALE;
 
         // local -> world, and out through the cast scale about the feet
-        float a = (180 - bodyYawDeg) * Mth.DEG_TO_RAD;
-        double wx = lx * Mth.cos(a) + lz * Mth.sin(a);
-        double wz = -lx * Mth.sin(a) + lz * Mth.cos(a);
+        Vec3 offset = bodyToWorld(lx, ly, lz, bodyYawDeg);
 
         // The scale multiplies the offset from the feet, so at scale 2 the palm sits twice as far
         // from the feet.
-        return feet.add(wx * scale, ly * scale, wz * scale);
+        return feet.add(offset.x * scale, offset.y * scale, offset.z * scale);
     }
 
     public static Vec3 palm(Player player, HumanoidArm arm) {
@@ -106,4 +121,30 @@
     public static Vec3 castingPalm(Player player) {
         return palm(player, HandsLogic.castingArm(player));
     }
+
+    /**
+     * The unit direction {@code arm} points in world space, from the shoulder toward the palm, for
+     * raw sampled numbers. Pure. Crouching and the cast scale move the shoulder but do not turn the
+     * arm, so neither enters here.
+     */
+    public static Vec3 armDirection(float bodyYawDeg, float headYawDeg, float headPitchDeg,
+                                    HumanoidArm arm, HumanoidArm casting, boolean twoHanded) {
+        float headYaw = relativeHeadYaw(bodyYawDeg, headYawDeg);
+        float headPitch = headPitchDeg * Mth.DEG_TO_RAD;
+        // one unit down the arm (model y points from the shoulder to the palm)
+        Vec3 along = turnArm(0, 1, 0, armPitch(twoHanded, headPitch), armYaw(arm, casting, twoHanded, headYaw));
+
+        // model -> local: x and y negated as for the palm; offsets and scale drop out of a direction
+        return bodyToWorld(-along.x, -along.y, along.z, bodyYawDeg).normalize();
+    }
+
+    public static Vec3 armDirection(Player player, HumanoidArm arm) {
+        return armDirection(player.yBodyRot, player.getYHeadRot(), player.getXRot(), arm,
+                HandsLogic.castingArm(player), twoHanded(player));
+    }
+
+    /** The direction the casting arm ({@link HandsLogic#castingArm}) points. */
+    public static Vec3 castingDirection(Player player) {
+        return armDirection(player, HandsLogic.castingArm(player));
+    }
 }
